The two text labels, the whole number and the one-decimal value, always use ASCII digits and a point, whatever language the user has chosen. Write them in the user's own number format so they read naturally, without adding thousands separators or changing the English labels.

Both labels are built with `String.valueOf`. That call ignores the locale: an int always comes out in ASCII digits, and a double always gets a point as its decimal separator. A German user therefore sees 0.5 where 0,5 is the normal spelling, and a user whose locale writes Arabic-Indic digits still sees 1005 in ASCII. The numbers themselves are right; only their spelling is wrong for these users.

I format both labels with `String.format`, using `%d` for the whole number and `%.1f` for the decimal one. Without an explicit locale it takes the default formatting locale, which is the one wanted here, and it needs no import. `NumberFormat` is the obvious alternative, but its default integer format groups digits, so 1005 would turn into 1,005 in English and the label would become wider. `%d` without a grouping flag avoids that.

I keep the truncation to one decimal place exactly as it is and pass its result to the formatter. `%.1f` rounds, so handing it `fraction` directly would move the cut-off into the formatter, and a spelling change has no need for that. With `fraction` at 0.5, the truncated value is 0.5 and the label is "0.5" everywhere today; afterwards it is "0.5" in English and "0,5" in German. With `fraction` at 1.0, English still shows "1.0", because the format always keeps one decimal. For index 5 the number is 1005, shown as "1005" in English and German alike, and in local digits where the locale has them.

The comment above `number` promises the literal label "1005" for index 5, which no longer holds in every locale, so it has to speak of the value and not its spelling. A test should set the default locale and pin "1005" and "0.5" for English, "0,5" for German, and non-ASCII digits for one locale that uses them. Formatting costs somewhat more than `String.valueOf`, but for one short label per item I accept that.

@@ -127,8 +127,9 @@
                         bits |= 128 << (composer1.g(booleanValue1) ? 1 : 0);
                     }
                     if (composer1.R(bits & 1, (bits & 0x493) != 1170)) {
-                        // The label is the index offset by 1000. For example, index 5 shows "1005"
-                        // and index 0 shows "1000".
+                        // The number shown is the index offset by 1000. For example, index 5 gives
+                        // 1005 and index 0 gives 1000. The digits it is written with follow the
+                        // user's locale, see `text` below.
                         int number = 1000 + intValue;
                         // `SizeUtils.fill` is applied to `Palette.EMPTY` with fraction 1.0.
                         Modifier2 modifier = SizeUtils.fill(palette, 1.0F);
@@ -154,7 +155,9 @@
                         StateFactory.update(ChipTokens.SET_KEY_HASH, composer1, boxedHash);
                         StateFactory.finishUpdate(composer1);
                         StateFactory.update(ChipTokens.SET_MODIFIER, composer1, applied);
-                        String text = String.valueOf(number);
+                        // Uses the digits of the default formatting locale. "%d" has no grouping
+                        // flag, so 1005 never gains a thousands separator.
+                        String text = String.format("%d", number);
                         PaintScope paint;
                         // The style comes from the theme typography by the selected flag. Each
                         // branch pairs its own `a0` key with `q(false)`.
@@ -236,8 +239,11 @@
                         StateFactory.update(ChipTokens.SET_KEY_HASH, composer1, boxedHash);
                         StateFactory.finishUpdate(composer1);
                         StateFactory.update(ChipTokens.SET_MODIFIER, composer1, applied);
-                        // Truncates to one decimal place.
-                        String text = String.valueOf((int) (fraction * 10.0) / 10.0);
+                        // Truncates to one decimal place, then writes the value with the digits
+                        // and decimal separator of the default formatting locale. For example, 0.5
+                        // reads "0.5" in English and "0,5" in German.
+                        double tenths = (int) (fraction * 10.0) / 10.0;
+                        String text = String.format("%.1f", tenths);
                         PaintScope paint;
                         if (booleanValue) {
                             composer1.a0(-1058429488);
